The nickname test checks only the message when an empty or over-long name is turned down. An edit screen that warns but still closes or saves the name would pass. A refused name should be shown to leave the screen open and the member's nickname on the server unchanged.

After each bad name the test compares only the toast: 请输入昵称 once the box is cleared, and 请输入16位以内的昵称 for seventeen characters. Nothing then looks at the screen or the server, so a refusal that toasts and carries on regardless is indistinguishable from a real one. It also weakens the later check that edit is finishing after the good name. If an earlier refusal has already closed the screen, that check holds whatever the last tap on sure does.

Take the seventeen-character name 一二三四五六七八九十一二三四五六七. Suppose the screen toasts the length prompt, sends the name anyway and finishes. Under the present lines the toast matches and the test moves on to 小明同学. Under the new lines the same behaviour fails at the isFinishing check, or at the nickname comparison if the screen stays open but the server has accepted the name. With a proper refusal the toast matches, isFinishing is false and me() still returns the nickname read before the first attempt, so the test goes on as today.

I put the three checks in one small helper, because both refusals promise the same thing and should not drift apart. The toast is compared first, then settle lets any request that was wrongly sent finish, so that a late reply cannot slip past the other two checks. Looking only at isFinishing would miss a save that leaves the screen open, and looking only at the server would miss a screen that closes after the server itself rejects the name.

The expected nickname is read from the server before the box is cleared, not written as 用户0001. That literal is what the screen shows, and the server probably holds the same text, but the promise here is that nothing changes, so comparing before with after states it directly. Both prompts stay pinned exactly as they are, and the trimmed name is still typed into the same edit screen.

@@ -142,6 +142,15 @@
         return String.valueOf(model.get(view.getTag()));
     }
 
+    /** The edit screen turned a name down with prompt: it stays open and the server still holds kept. */
+    private void nameRefused(Activity edit, String prompt, String kept) {
+        assertEquals(prompt, toast());
+        // A name sent in spite of the prompt gets its reply here, before the checks below.
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(kept, me().get("nickname").asText());
+    }
+
     private void dialogClick(int id) {
         // Clicks a view in the most recent dialog, such as the photo source chooser or the
         // clear-cache confirmation.
@@ -268,15 +277,18 @@
         Activity edit = follow(info.get());
         // The edit screen opens filled with the current nickname.
         assertEquals("用户0001", text(edit, R.id.nickname_view));
+        // What the server holds before any attempt; a refused name must not change it.
+        String kept = me().get("nickname").asText();
         // clear_view empties the box, so the next sure must toast the empty-name prompt.
         click(edit, R.id.clear_view);
         click(edit, R.id.sure_view);
-        assertEquals("请输入昵称", toast());
+        nameRefused(edit, "请输入昵称", kept);
         // Seventeen characters, one more than the 16 allowed.
         type(edit, R.id.nickname_view, "一二三四五六七八九十一二三四五六七");
         click(edit, R.id.sure_view);
-        assertEquals("请输入16位以内的昵称", toast());
-        // The surrounding spaces are trimmed before saving, so the server holds 小明同学.
+        nameRefused(edit, "请输入16位以内的昵称", kept);
+        // The surrounding spaces are trimmed before saving, so the server holds 小明同学. Both
+        // refusals left the screen open, so it is this sure that closes it.
         type(edit, R.id.nickname_view, " 小明同学 ");
         click(edit, R.id.sure_view);
         assertTrue(edit.isFinishing());
